The floating overlay that brings a backgrounded game back is stuck in one spot: the top-end corner, 70dp down. If it covers a button or a title in whatever app the user has switched to, the only ways out are to reopen the game or to close it.

Let the user drag the overlay out of the way. On release it should rest against the nearer side edge, never end up off screen, and keep its place when the same game screen goes to the background again. A plain tap must still reopen the game, and the close icon must still close it.

The overlay's position is decided once, in the lazy `mLayoutParams`. The comments there describe a window in the top-end corner, and `it.y` is set to `ConvertUtils.dp2px(70f)`. `showFloatingWindow` gives the overlay a click listener that calls `toGameH5Activity`, and gives `ivFloatingClose` its own click listener. Neither of these reacts to movement, so a finger sliding across the overlay moves nothing. Because the overlay sits on top of other apps, whatever lies under that corner stays covered until the game is reopened or closed.

The cure has to live where the window is owned. `mLayoutParams` and `mFloatingView` are both private to the activity, and moving an overlay window means changing its layout params and calling `updateViewLayout`. I therefore add a private inner class that implements `View.OnTouchListener`, attach it to `mFloatingView` in `showFloatingWindow`, and keep all the gesture state inside it. The rest of the activity only needs to know two things: that the listener exists, and that it must settle before the window is removed.

The first design question is how to tell a tap from a drag. The click listener should stay as it is, so the touch listener returns false for `ACTION_DOWN` and for small movements, and the view handles those events itself. Only when the finger has travelled further than `scaledTouchSlop` does the listener start consuming events. At that moment it hands the view a copy of the event with the action set to `ACTION_CANCEL`. Without that, the view would keep its pressed state, because it would never see the end of the gesture. On release the listener returns true only if a drag took place, so a drag never also fires the click.

The second question is which coordinates to use. The window moves under the finger, so view-relative `event.x` would shift with every update and the overlay would jitter. `rawX` and `rawY` do not depend on where the window currently is, so I record them on `ACTION_DOWN` together with the starting offsets, and derive each position from the total distance travelled.

The third question is how to express the horizontal position. One option is to switch to left gravity and store an absolute x. Then resting on the right edge would require knowing the overlay's width, and that width is `WRAP_CONTENT` and depends on `mGameName`. A longer name or a rotated screen would leave the stored x wrong. Instead I let the gravity say which side the overlay belongs to, and let `x` be the distance from that side. A resting overlay always has `x` equal to 0, which stays correct whatever its width is.

The consequence is that the sign of the horizontal movement depends on the side. On the left side, a move to the right increases `x`; on the right side, it decreases `x`. `isDockedLeft` reads the horizontal bits of the gravity to decide. The overlay starts with an end-relative gravity, whose horizontal bits are the same as those of `Gravity.RIGHT`, so the first drag is treated as starting on the right. As far as I know the window manager reads the same bits, but placement under a right-to-left locale is worth one check on a device.

Here is an example on a screen with density 3, where the visible frame is 1080 by 2200 pixels, the overlay is 300 by 120, and the touch slop is 24 pixels. The overlay starts at `x` 0 and `y` 210. The finger goes down at raw (1000, 230) and slides to (400, 830). Under the present lines the params still hold 0 and 210, and the overlay has not moved. Under the new lines the horizontal movement is -600 and the vertical movement is 600, so `x` becomes 600 from the right and `y` becomes 810.

When the finger lifts, the free horizontal space is 1080 minus 300, which is 780, and half of that is 390. Since 600 is greater than 390, the left edge is nearer. The gravity changes to the left side and `x` becomes 780 minus 600, which is 180. That is the same place on screen, measured from the other side. An animator then takes `x` from 180 to 0 in 150 milliseconds, and the overlay rests on the left edge at `y` 810. For comparison, a touch that wanders by 6 pixels across and 8 pixels down covers a distance of 10. That is below the slop, so it still counts as a tap, and the click listener opens the game both today and afterwards.

Bounds need explicit care. The window manager probably keeps such a window on screen by itself, but the params would go on accumulating values beyond the edge, and the user would then have to drag back through that invisible distance. I clamp both offsets to the range from 0 to the visible frame size minus the view size, and that upper limit never drops below 0, so `coerceIn` cannot be given an empty range. The frame is read through `getWindowVisibleDisplayFrame` on each `ACTION_DOWN`. The starting offsets are clamped against it as well, which covers an overlay that was left low on a portrait screen and is touched again in landscape.

The docking animation adds a lifetime problem. The overlay can be removed while it is still sliding, for example when the user lets go and returns to the game at once. If the animator kept running, it could call `updateViewLayout` on a view that is no longer attached, and that throws. `closeFloatingWindow` therefore calls `settle` just before `removeView`. It cancels the animator and puts `x` at 0, so the next appearance is already resting against the chosen edge and not stuck halfway. The position update also checks `windowToken`, in the same way as the existing code.

Touching the overlay during the slide is a smaller case of the same kind. `ACTION_DOWN` cancels the animator, so the overlay stops under the finger. If the touch then turns out to be a tap, `x` could be left at some value between the start and 0. For that reason `dock` runs at the end of every gesture and not only after a drag. When `x` is already 0 it returns without starting an animation, so an ordinary tap costs nothing extra. `ACTION_CANCEL` takes the same path as `ACTION_UP`.

Keeping the place between appearances needs no storage. `mLayoutParams` is created once per activity instance, and the drag changes that same object, so the next `addView` uses the last side and height. I considered saving the position in preferences, but that would add a stored setting which nobody needs in order to get the overlay out of the way. A new instance simply starts in the usual corner again.

I leave the close icon alone. It is clickable, so it takes the touches that begin on it, and the listener on the parent does not see them. Starting a drag on the icon therefore does nothing, while a tap on it still calls `finish`. Sharing the drag listener with the icon would make a small target serve two purposes, and an accidental close ends the game. Elsewhere in the program, `MainActivity` finishes this activity by class and `ARouter` starts it by class after a login check; neither touches the overlay, so neither has to change.

Tests should pin down the gesture rules with synthetic motion events on an attached overlay. A movement shorter than the slop must fire the click and leave the params unchanged, while a longer one must move the window and must not fire the click. A release past half of the free width must switch sides and end with `x` at 0, and a release before it must return to the same side. A drag far beyond the bottom must stop at the frame height minus the view height. The last case removes the overlay in the middle of the docking animation, and expects no exception and an `x` of 0 when it is shown again.

@@ -5,21 +5,27 @@
  * loading a URL whose gid differs from the current one. On API 23 and above, pausing adds the
  * overlay if overlay drawing is allowed; resuming and destroying remove it. The back key sends the
  * task to the back instead of finishing, after first prompting for the permission when it is
- * missing.
+ * missing. The overlay can be dragged; on release it docks to the nearer side edge, and it keeps
+ * that place for as long as this activity instance lives.
  */
 package com.alderio.gtgame.main.game
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -38,6 +44,7 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.image.loadCircleImage
 import com.module.lemlin.owner.OwnerApplication
+import kotlin.math.hypot
 
 class GameH5Activity : WebViewActivity<GameViewModel>() {
 
@@ -55,7 +62,8 @@
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
-    // Overlay window shown in the top-end corner while the game is in the background
+    // Overlay window shown while the game is in the background. It starts in the top-end corner;
+    // dragging changes gravity, x and y of this same object, so the place survives a resume.
     private val mLayoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams().also {
             // Window type is picked by API level, with one value from Android O on and another
@@ -69,9 +77,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             it.width = WindowManager.LayoutParams.WRAP_CONTENT
             it.height = ConvertUtils.dp2px(40f)
-            // With TOP gravity, this places the overlay 70dp below the top edge.
+            // With TOP gravity, this places the overlay 70dp below the top edge until it is
+            // dragged. x is left at 0, which means resting against the side edge.
             it.y = ConvertUtils.dp2px(70f)
         }
+    }
+
+    private val mFloatingDragListener: FloatingDragListener by lazy {
+        FloatingDragListener()
     }
 
     /**
@@ -213,6 +226,9 @@
         mFloatingView.setOnClickListener {
             toGameH5Activity(mGameName, mGameIcon, mGameId)
         }
+        // Takes over only once the finger has really moved, so taps still reach the listener above.
+        // Touches that begin on the close icon are handled by the icon and never start a drag.
+        mFloatingView.setOnTouchListener(mFloatingDragListener)
         mFloatingView.findViewById<ImageView>(R.id.ivFloatingClose).setOnClickListener {
             // Finishing here leads to onDestroy, which detaches the overlay.
             finish()
@@ -233,7 +249,129 @@
         // The guard keeps removeView from being called when the overlay was never shown or is
         // already gone.
         if (mFloatingView.windowToken != null) {
+            // Stops a running docking animation, which must not update a removed view.
+            mFloatingDragListener.settle()
             mWindowManager.removeView(mFloatingView)
         }
     }
+
+    /**
+     * Moves the overlay with the finger and docks it to the nearer side edge on release. The
+     * horizontal gravity in mLayoutParams names the side the overlay belongs to, and x is the
+     * distance from that side, so a docked overlay always has x == 0 whatever its width is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class FloatingDragListener : View.OnTouchListener {
+
+        private val mTouchSlop = ViewConfiguration.get(this@GameH5Activity).scaledTouchSlop
+
+        // Screen area available to the overlay, read again at the start of every gesture
+        private val mVisibleFrame = Rect()
+
+        // Raw coordinates, because the window itself moves under the finger
+        private var mDownRawX = 0f
+        private var mDownRawY = 0f
+
+        // Layout offsets at the moment the finger went down
+        private var mStartX = 0
+        private var mStartY = 0
+
+        private var mDragging = false
+
+        private var mDockAnimator: ValueAnimator? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDockAnimator?.cancel()
+                    view.getWindowVisibleDisplayFrame(mVisibleFrame)
+                    mDownRawX = event.rawX
+                    mDownRawY = event.rawY
+                    // The stored offsets may exceed the frame if the screen was rotated meanwhile.
+                    mStartX = mLayoutParams.x.coerceIn(0, maxX(view))
+                    mStartY = mLayoutParams.y.coerceIn(0, maxY(view))
+                    mDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - mDownRawX
+                    val dy = event.rawY - mDownRawY
+                    if (!mDragging && hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true
+                        cancelPress(view, event)
+                    }
+                    if (mDragging) {
+                        moveBy(view, dx.toInt(), dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = mDragging
+                    mDragging = false
+                    // Also after a tap, which may have stopped a docking animation halfway.
+                    dock(view)
+                    return dragged
+                }
+            }
+            return mDragging
+        }
+
+        /** Ends any movement at once and leaves the overlay docked to its current side. */
+        fun settle() {
+            mDockAnimator?.cancel()
+            mDockAnimator = null
+            mDragging = false
+            mLayoutParams.x = 0
+        }
+
+        // The view saw the finger go down but will not see it lift, so its press is cancelled.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveBy(view: View, dx: Int, dy: Int) {
+            // On the right side x grows towards the left, against the raw coordinates.
+            val x = if (isDockedLeft()) mStartX + dx else mStartX - dx
+            mLayoutParams.x = x.coerceIn(0, maxX(view))
+            mLayoutParams.y = (mStartY + dy).coerceIn(0, maxY(view))
+            updatePosition()
+        }
+
+        private fun dock(view: View) {
+            val maxX = maxX(view)
+            if (mLayoutParams.x > maxX / 2) {
+                // The other side is nearer. The same place is now measured from there.
+                val side = if (isDockedLeft()) Gravity.RIGHT else Gravity.LEFT
+                mLayoutParams.gravity = Gravity.TOP or side
+                mLayoutParams.x = (maxX - mLayoutParams.x).coerceAtLeast(0)
+                updatePosition()
+            }
+            if (mLayoutParams.x == 0) {
+                return
+            }
+            mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, 0).also {
+                it.duration = 150L
+                it.addUpdateListener { animator ->
+                    mLayoutParams.x = animator.animatedValue as Int
+                    updatePosition()
+                }
+                it.start()
+            }
+        }
+
+        // The initial END gravity has the same horizontal bits as RIGHT, so it counts as right.
+        private fun isDockedLeft(): Boolean =
+            (mLayoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+
+        private fun maxX(view: View): Int = (mVisibleFrame.width() - view.width).coerceAtLeast(0)
+
+        private fun maxY(view: View): Int = (mVisibleFrame.height() - view.height).coerceAtLeast(0)
+
+        private fun updatePosition() {
+            if (mFloatingView.windowToken != null) {
+                mWindowManager.updateViewLayout(mFloatingView, mLayoutParams)
+            }
+        }
+    }
 }
